The printer list screen hands the profile store's own list object straight to the adapter, both when it first loads and on every return to the screen. From then on, the list on screen and the store share one list object. Anything the store later does to that list in place, such as a save or delete from the profile screen, silently changes what the RecyclerView is showing before it has been told. Anything the adapter does to its list would reach the store. The screen should show a snapshot of the profiles taken at each load and refreshed on every return.

Right now onCreate and onResume each hold a copy of the same loading block. Each asks PrinterProfileStore.getInstance() for getProfiles(), swaps an empty ArrayList in for a null result, and otherwise assigns the returned list straight to adapter.profiles. It then calls notifyDataSetChanged. The comment beside the onCreate block says plainly that the list is swapped by direct assignment. The object the adapter reads from is exactly the object the store handed out.

The trouble is that a RecyclerView adapter assumes its backing data changes only when it is told. The store is a singleton, so its getProfiles most likely returns the list it keeps internally rather than a fresh one; that still has to be checked, but nothing here protects against it. If the profile screen saves or removes a profile by changing that list in place, the adapter's list changes too, and nothing notifies the view until onResume runs. Any layout pass in between, for example while the screen is still attached underneath the profile screen, can then see an item count that differs from the last one the view was told about. That is the classic inconsistency RecyclerView reports by crashing. It runs the other way as well: whatever the adapter ever does to its own list would change the store.

Take an example. The store holds a list L containing profiles A and B. Under the present lines, after onCreate adapter.profiles is L itself. If the store then drops B from L, the adapter reports one item while the view last heard of two, and that holds until the next onResume. Under the new lines, adapter.profiles is a separate ArrayList holding A and B. It keeps reporting two items until the screen comes back to the front. The reload then builds a new list holding only A and announces it through notifyDataSetChanged, so the count and the notification always move together.

I want one loading routine that both lifecycle methods call. Today the two blocks are identical, and fixing only one would leave the other sharing the store's list. A private reloadProfiles method on the activity keeps the rule in one place. It reads the store and starts an empty ArrayList. If the store's list is not null, it copies the store's list into it with addAll. It assigns that snapshot to adapter.profiles and calls notifyDataSetChanged. The null case falls out naturally, because the snapshot simply stays empty. That matches the present behaviour, where null becomes a new empty list.

I considered keeping the two blocks and only wrapping the else branch in new ArrayList<>(profiles). That is the smallest change, but it leaves duplicated logic that can drift again. I also considered having the store return copies. That would change a class other screens probably rely on, and this screen is the one with the expectation that its data only changes on notify. So the copy belongs here.

The copy is shallow. The PrinterProfile objects themselves stay shared with the store. That is fine for this screen: onProfileClick puts the chosen profile into the intent as a parcelable extra, so the profile screen works on a parcelled copy anyway. What matters for the RecyclerView is the list's size and order, and those are now owned by the adapter alone.

I also keep calling the reload from both onCreate and onResume rather than dropping the onCreate call. onResume always follows onCreate, so the onCreate load is strictly redundant. But keeping it means the list is filled as soon as the adapter is attached, which is what the activity does today. The test harness drives the activity through setup(), which reaches onResume, so either way it sees a filled adapter.

Comments need mending so they stay true. The header now says the adapter gets its own copy of the store's list. The field comment now points at reloadProfiles and notes that the list is a private copy. The remark about direct assignment moves into the new method, where it still holds, because the snapshot is assigned directly and so the view must still be told.

For callers, the visible difference is identity. adapter.profiles now holds the same profiles in the same order as before, but it is no longer the same object as the store's list. Anything that compares the two by equals still passes, because ArrayList equality compares contents. A check that they are the very same instance would no longer hold, which is the point of the change. The existing profiles test builds the activity with Robolectric, and it is probably worth checking that it does not rely on identity.

A test should pin down three things. After setup, adapter.profiles is equal to the store's list but not the same object. Changing the store's list in place does not change adapter.profiles until the activity is resumed again. After a pause and resume, the adapter reflects the store's new contents. A store returning null should still leave an empty, non-null list in the adapter.

@@ -3,7 +3,9 @@
  * PrinterProfileActivity to add or edit one. Adding sends only the edit flag, set to false.
  * Editing also sends the chosen profile as a parcelable extra, with the flag set to true. The list
  * is loaded in onCreate and again in onResume, so changes saved in the profile screen show on
- * return. A null list from the store is replaced by an empty one.
+ * return. The adapter is given its own copy of the store's list, never the store's list itself,
+ * so nothing the store later does to that list reaches the adapter unannounced. A null list from
+ * the store is replaced by an empty one.
  */
 package com.obtevia.xilnex.printer.addon.sunmi;
 
@@ -26,7 +28,8 @@
 public class ManagePrinterActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so that onResume, which runs after onCreate, can refill the same adapter.
+     * Kept as a field so that reloadProfiles, called from onCreate and again from onResume, can
+     * refill the same adapter. Its list is always a private copy of the store's list.
      */
     public PrinterProfileAdapter adapter;
 
@@ -68,14 +71,7 @@
         profilesList.setAdapter(adapter);
         profilesList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        List<PrinterProfile> profiles = PrinterProfileStore.getInstance().getProfiles();
-        if (profiles == null) {
-            adapter.profiles = new ArrayList<>();
-        } else {
-            adapter.profiles = profiles;
-        }
-        // The adapter's list was swapped by direct assignment, so the view must be told to redraw.
-        adapter.notifyDataSetChanged();
+        reloadProfiles();
     }
 
     @Override
@@ -94,12 +90,23 @@
         super.onResume();
 
         // refresh
+        reloadProfiles();
+    }
+
+    /**
+     * Loads the saved profiles into the adapter. The adapter gets a fresh copy of whatever the
+     * store returns, so the store and the list on screen never share one list object: a later
+     * change the store makes to its own list cannot alter what the RecyclerView is showing until
+     * the next reload tells it about the change. A null list from the store becomes an empty one.
+     */
+    private void reloadProfiles() {
         List<PrinterProfile> profiles = PrinterProfileStore.getInstance().getProfiles();
-        if (profiles == null) {
-            adapter.profiles = new ArrayList<>();
-        } else {
-            adapter.profiles = profiles;
+        List<PrinterProfile> snapshot = new ArrayList<>();
+        if (profiles != null) {
+            snapshot.addAll(profiles);
         }
+        adapter.profiles = snapshot;
+        // The adapter's list was swapped by direct assignment, so the view must be told to redraw.
         adapter.notifyDataSetChanged();
     }
 }
